When one of the three web pages in the platform screen starts another activity for a result, the result goes to whichever page the pager shows when it comes back. The comment in `onActivityResult` says so: if the tab has changed, the wrong page gets the result. The same can happen when the screen is rebuilt while the other activity is in front. The requesting page then never hears back, for example from a file chooser. Results should reach the page that asked for them, even across a tab switch and across recreation. Results whose origin is unknown should still go to the visible page, as they do today.

Today `onActivityResult` in `PlatformFragment` calls the superclass and then switches on `mViewPager.getCurrentItem()`. Position 0 forwards the result to `mViewForm`, and positions 1 and 2 forward it to the second and third `ViewWebInfo` pages. Any other position drops it. The comment above the switch admits the flaw: if the user has switched tabs, the new page gets the result. Nothing records which page started the activity, so the only clue left when the result arrives is which page happens to be visible.

That clue is weak. The pages are handed `this` when `initViewPager` creates them, so they probably launch activities through the fragment. When a result comes back, the fragment may have been rebuilt, because the activity can be recreated while the other activity is in front. `initViewPager` then builds fresh pages and a fresh adapter. Whether the pager's current item is already restored by the time the result arrives probably depends on the order of state restoration. The tab can also simply differ from the one that made the request. In all these cases the wrong `ViewWebInfo` receives a result it did not ask for, and the page that asked waits forever.

The fix is to remember, at launch time, which page asked. Then the result is routed by that memory instead of by the current item. The natural hook is the fragment's own `startActivityForResult(Intent, int)`. Overriding it lets me record the pager position at the moment of the request without touching `ViewWebInfo`, and then call through to the superclass unchanged. Swipe paging is turned off (`setNoScroll(true)`), and the tabs drive the pager. So the page visible at launch is the page the user was interacting with, which makes the current item at launch time the right owner.

I key the memory by request code in a `SparseIntArray`, not in a single "pending page" int. Two pages could each have a request outstanding, for example if one page starts a chooser, the activity is recreated, and another request follows. A single slot would let the later request overwrite the earlier one. The request code the fragment receives in `onActivityResult` is the one it passed to `startActivityForResult`, so it is a reliable key. When a result is delivered I delete its entry, so stale mappings do not pile up or misroute a later result that reuses the code.

Recreation is the case that matters most, so the map has to survive it. I add an `onSaveInstanceState` override that flattens the map into two parallel int arrays under two private keys. In `onActivityCreated`, a new helper reads them back right after `initViewPager`. A `Bundle` has no type for a `SparseIntArray`, and two int arrays are the simplest stable form. The keys are private to this fragment and only live in the saved instance state, so no stored format that anything else depends on changes. When restoring, I ignore the data if either array is missing or the lengths differ, rather than guessing. I also do not clear the map when there is no saved state. A fresh fragment starts with an empty map anyway, and clearing it on a plain re-run of `onActivityCreated` could drop live entries.

For delivery I replace the switch with a lookup by position in `mListViewTabs`. The switch named the three fields by hand. The list holds the same three views in the same order, since `initViewPager` adds them in exactly that sequence, so a position from the map or from the pager picks the same page the switch would have. A small helper returns the `ViewWebInfo` at a position, or null when the position is outside the list or the entry is of another type. That keeps the old `default: break;` behaviour for odd positions. It also protects against a restored position that no longer fits the list.

The fallback keeps today's behaviour for results the fragment did not see launched. `SparseIntArray.get(requestCode, -1)` returns -1 for an unknown code, and then the current item is used as before. This covers a page that starts an activity through the hosting activity directly, if any page does so. It is probably not the usual path, but the fallback means such results are no worse off than now.

I record only when `requestCode >= 0`. A negative code means the caller does not want a result, and the platform treats it like a plain start. I also require `mViewPager` to be non-null, so a request issued before the pager exists, which is unlikely, simply goes unrecorded and later falls back.

Take a concrete case. The second page starts an activity with request code 7 while the pager shows position 1. The screen is rebuilt, and when the result arrives the current item is 0. Under the present lines, the switch hits case 0 and `mViewForm.onActivityResult(7, …)` runs, while the second page gets nothing. Under the new lines, the map holds 7→1, which was saved and restored through the two arrays. The lookup yields 1, the entry is deleted, the helper returns the second page, and it receives the result.

A second case: a result arrives with request code 3 that was never recorded, and the pager shows position 2. The map returns -1, so position falls back to 2, and the third page receives the result exactly as the switch delivers it today. With an out-of-range position such as 5 from corrupted state, the helper returns null and nothing is delivered, which again matches the old default branch.

Other parts of the class stay as they are. `trackEvent` still depends on positions 0 to 2, and `onTabSelected`, `onFragmentSelected` and `onHomePageClick` still work on the current item. The class comment says positions 0, 1 and 2 are relied on by `onActivityResult`, which stops being true in that form, so I reword it. I also rewrite the comment above the routing to say where results go now. The page fields stay, because `initViewPager` still uses them to build and select the pages.

The one new import is `android.util.SparseIntArray`, from the platform the file already builds on. `Bundle.putIntArray` and `getIntArray` are plain platform calls on the `Bundle` type the file already imports.

A test should pin down several things. Starting for a result from page 2, switching to page 0 and then delivering the result must reach page 2 only. A save and restore round trip of the instance state must keep that routing. An unrecorded request code must still reach the visible page. A negative request code must leave no entry behind. A second delivery with the same code, after the first has consumed its entry, must fall back to the visible page. A restored position outside the list must deliver nothing and must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,19 @@
 import com.netease.pangu.tysite.view.views.common.ViewWebInfo;
 
 /**
- * Three web pages in a pager. Positions 0, 1 and 2 are relied on by onActivityResult and
- * trackEvent.
+ * Three web pages in a pager. Positions 0, 1 and 2 are relied on by trackEvent. Activity results
+ * go back to the page that was shown when the activity was started.
  */
 public class PlatformFragment extends TabFragment {
+	private static final String KEY_RESULT_REQUESTS = "platform_result_requests";
+	private static final String KEY_RESULT_PAGES = "platform_result_pages";
+
 	private ViewWebInfo mViewForm;
 	private ViewWebInfo mViewBaiduPostbar;
 	private ViewWebInfo mViewWeibo;
 	private String[] mTabs;
+	// Request code -> position of the page that started the activity.
+	private final SparseIntArray mResultPages = new SparseIntArray();
 	
 	public PlatformFragment() {
 	}
@@ -52,6 +58,7 @@
 		mTabs = getResources().getStringArray(R.array.platform_array);
 		initTabs(mTabs);
 		initViewPager();
+		restoreResultPages(savedInstanceState);
 
 		showHomePageButton(true);
 	}
@@ -66,6 +73,43 @@
 	public void onDetach() {
 		mMenuType = MenuType.UNKNOWN;
 		super.onDetach();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// Remember which page asks, so that the result finds it even after a tab switch.
+		if (mViewPager != null && requestCode >= 0) {
+			mResultPages.put(requestCode, mViewPager.getCurrentItem());
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mResultPages.size();
+		int[] requests = new int[size];
+		int[] pages = new int[size];
+		for (int i = 0; i < size; i++) {
+			requests[i] = mResultPages.keyAt(i);
+			pages[i] = mResultPages.valueAt(i);
+		}
+		outState.putIntArray(KEY_RESULT_REQUESTS, requests);
+		outState.putIntArray(KEY_RESULT_PAGES, pages);
+	}
+
+	private void restoreResultPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] requests = savedInstanceState.getIntArray(KEY_RESULT_REQUESTS);
+		int[] pages = savedInstanceState.getIntArray(KEY_RESULT_PAGES);
+		if (requests == null || pages == null || requests.length != pages.length) {
+			return;
+		}
+		for (int i = 0; i < requests.length; i++) {
+			mResultPages.put(requests[i], pages[i]);
+		}
 	}
 
 	private void initViewPager() {
@@ -92,20 +136,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The result goes only to the page shown now. If the user has switched tabs, the new page
-		// receives it.
-		switch (mViewPager.getCurrentItem()) {
-		case 0:
-			mViewForm.onActivityResult(requestCode, resultCode, data);
-			break;
-		case 1:
-			mViewBaiduPostbar.onActivityResult(requestCode, resultCode, data);
-			break;
-		case 2:
-			mViewWeibo.onActivityResult(requestCode, resultCode, data);
-			break;
-		default:
-			break;
+		// The result goes to the page that started the activity, even if the user has switched
+		// tabs since. Results with no recorded page go to the page shown now.
+		int position = mResultPages.get(requestCode, -1);
+		mResultPages.delete(requestCode);
+		if (position < 0) {
+			position = mViewPager.getCurrentItem();
+		}
+		ViewWebInfo view = getWebPage(position);
+		if (view != null) {
+			view.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -141,6 +181,21 @@
 			ViewWebInfo view = (ViewWebInfo)v;
 			view.selected();
 		}
+	}
+
+	/**
+	 * Returns the web page at the given position, or null when the position is out of range or
+	 * the entry is not a ViewWebInfo.
+	 */
+	private ViewWebInfo getWebPage(int position) {
+		if (position < 0 || position >= mListViewTabs.size()) {
+			return null;
+		}
+		View v = mListViewTabs.get(position);
+		if (v instanceof ViewWebInfo) {
+			return (ViewWebInfo)v;
+		}
+		return null;
 	}
 
 	/**
